When the rows of one report run past the end of a loaded page, the EPC list shows that report as two entries, each with only part of its items. Someone expanding the first entry can take it for the whole report. A report whose rows are consecutive in the query result should appear once with all its items, in either scroll direction, even if a page then holds more rows than requested.

`load` reads one window of rows, given by `offset` and `limit`, and passes exactly that window to `data.groupBy { it.reportId }`. Grouping therefore never looks beyond the window. If a report's rows cross its edge, the report becomes one group in this page and another group in the neighbouring page. The tablet list and the expandable layout both receive these groups as paging items, so the two halves probably appear as separate entries.

Take a load from row 0 with a `loadSize` of 20, where rows 18 to 24 belong to one report. Today the read returns rows 0 to 19, and the report's group holds 2 items; its other 5 land in the next page. With the change, a second read starts at row 20, `takeWhile` keeps rows 20 to 24, and the group holds all 7 items out of 25 rows. A prepend has the same problem at its other edge. With key 40 and rows 17 to 22 in one report, today's window starts at row 20 and the group has 3 items. Afterwards `offset` moves back to 17 and the group has 6.

I extend the window in the load direction only. An append continues after its last row, and a prepend continues before its first, because the opposite edge borders a page that is already loaded. Merging equal groups in the UI would have to be repeated in each consumer, and marking a group as a continuation would still leave two entries. Raising the page size only moves the split. The extension reads up to `pageSize` rows at a time and stops when fewer than requested match, so a report longer than one further page is also completed. The query moves into a helper so that every read uses the same dates, search pattern and filter.

The cost is at least one more query for a full forward page, and for a non-empty prepend that does not start at row 0. A forward read that returns fewer rows than `limit` needs none. A very long report makes a correspondingly large page, which follows from showing it whole. The extra reads stay inside the existing `try`, so a failure there still becomes `LoadResult.Error`. The page keys have to follow the adjusted `offset` and the larger `data.size`, otherwise rows would repeat or be skipped; they are probably computed from both, but I have to check that.

This relies on the query returning a report's rows next to each other, which also has to be checked in the DAO. Non-adjacent rows would still be split. The same applies if the table changes and a refresh starts in the middle of a report. Tests with a fake DAO should pin down both examples, a report longer than two pages, a report ending exactly at the page edge, and an empty result. They should also check that consecutive pages cover every row exactly once.

@@ -37,15 +37,30 @@
         val pageSize = params.loadSize
         return try {
             // The key is a row offset. A prepend key marks the end of the rows to read.
-            val offset: Int = if (params is LoadParams.Prepend) maxOf(0, page - pageSize) else page
+            var offset: Int = if (params is LoadParams.Prepend) maxOf(0, page - pageSize) else page
             val limit: Int = if (params is LoadParams.Prepend) page - offset else pageSize
-            // An empty query gives "%", which matches every row. Otherwise it matches rows
-            // containing the query.
-            val searchPattern = if (searchQuery.isEmpty()) "%" else "%$searchQuery%"
+            val data = readRows(offset, limit).toMutableList()
 
-            val data = epcDao.getEpcDataWithPaginationAndFilter(
-                startDate, endDate, limit, offset, searchPattern, filter
-            ) ?: arrayListOf()
+            // A report can run past the edge of the page. Read on in the load direction until it
+            // ends, so that its consecutive rows stay in one group.
+            if (params is LoadParams.Prepend) {
+                val firstReportId = data.firstOrNull()?.reportId
+                while (offset > 0 && firstReportId != null) {
+                    val count = minOf(offset, pageSize)
+                    val rest = readRows(offset - count, count)
+                        .takeLastWhile { it.reportId == firstReportId }
+                    data.addAll(0, rest)
+                    offset -= rest.size
+                    if (rest.size < count) break
+                }
+            } else if (data.size == limit) {
+                val lastReportId = data.last().reportId
+                do {
+                    val rest = readRows(offset + data.size, pageSize)
+                        .takeWhile { it.reportId == lastReportId }
+                    data.addAll(rest)
+                } while (rest.size == pageSize)
+            }
 
             // Group the data by reportId
             val groupedData = data.groupBy { it.reportId }
@@ -62,4 +77,13 @@
             LoadResult.Error(e)
         }
     }
+
+    private suspend fun readRows(offset: Int, limit: Int): List<EPCDataDisplay> {
+        // An empty query gives "%", which matches every row. Otherwise it matches rows
+        // containing the query.
+        val searchPattern = if (searchQuery.isEmpty()) "%" else "%$searchQuery%"
+        return epcDao.getEpcDataWithPaginationAndFilter(
+            startDate, endDate, limit, offset, searchPattern, filter
+        ) ?: arrayListOf()
+    }
 }
